A non-packed buffer layout says only that padding exists somewhere. Code that receives the layout without the image size cannot tell whether the extra space sits at the end of each row, below the last row, or both, nor how much there is. Let callers ask a layout for its row padding and its slice padding, and have copies keep the answer. Where the amount cannot be determined, the answer must say so clearly rather than give a plausible number. Existing strides, slices, packed flags and equality rules must stay as they are.

The class reduces the relation between a buffer and its image to one boolean. The size-based constructor compares the row stride with the width and the height slice with the height, stores the combined result in mIsPacked, and then lets the image size go. After that, a holder of the object knows the stride, the slice and the flag, but not which of the two comparisons failed or by how much.

Two layouts of a 1920x1080 image show the gap. With stride 1920 and slice 1088, the case the comment in the constructor already uses, the flag is false. With stride 2048 and slice 1080 the flag is false as well. The first has eight spare rows and perfectly tight rows; the second has 128 spare units on every row and no spare rows. Code that copies or crops the buffer needs different handling for each, and today it has to find the image size elsewhere and redo the subtraction.

I want the object to keep those two differences at the moment it knows the size. With the new lines the first example reports a row padding of 0 and a slice padding of 8, and the second reports 128 and 0. The flag is computed by the same expression as before, so both still come out as not packed.

The obvious alternative is a pair of methods that take the image size as an argument and subtract on demand. That needs no extra state, but it leaves the burden where it is: the caller must already hold the right size, and at that point it can subtract for itself. Storing the whole Size is the other candidate. I prefer the two integers, because they are exactly what is asked for and because an instance built from an explicit flag has no size to store.

That explicit-flag constructor is where honesty matters. If the caller declares the layout packed, it is asserting that there is no padding, so zero is right for both values. If it declares the layout not packed, nothing in the arguments tells how much padding there is, and returning zero would contradict the flag. I therefore need a distinct answer for an amount that is not known, and a public UNKNOWN_PADDING constant of -1 gives callers something to compare with.

A sentinel of -1 could collide with a real subtraction if someone passes a stride smaller than the width, say 99 for a width of 100. A shortfall is not padding, so I route the subtraction through one small helper that returns the difference when the allocated extent covers the used one and the unknown value otherwise. A stride of 90 for that width also reports unknown instead of -10. I do not reject such input, since the constructor accepts it today and a padding query is no reason to start throwing.

The Image constructor needs a decision per format for rows. For YUV_420_888 the existing code compares the row stride of the first plane directly with the image width, so the same pair gives the padding. For JPEG and 4101 the stride is set to the image width, so the row padding is zero by construction. The slice can be handled once after the switch, because every branch has assigned mHeightSlice by then and the image height is at hand.

The default branch is the awkward one. It takes the stride from the first plane and marks the layout packed whatever that stride is. Android reports a row stride in bytes, while the width is in pixels, so a format with two bytes per pixel and a width of 4032 can have a stride of 8064 with no padding at all. Subtracting there would claim 4032 units of padding that do not exist. I report the row padding as unknown in that branch and leave the flag true, because consumers probably rely on it. Asking the plane for its pixel stride is tempting, but that call is not defined for every format that can land here and could throw where construction succeeds now.

For YUV the slice padding is only as good as the slice itself, which comes from the offset of the third plane divided by the stride. In the commented example, an offset of 12,192,768 with stride 4032 gives 3024 rows, so an image of that height has a slice padding of 0. If a device lays out the second plane fully before the third, the quotient would presumably be larger than the real slice and the padding would inherit that. Such an image already fails the packed comparison today, so I leave the slice calculation alone.

Copying has to change too, or the feature is lost on most paths. wrap rebuilds an instance through the explicit-flag constructor, which would turn the slice padding of 8 into unknown. ImageInfo wraps the stride info both when it copies itself and when it hands the value out, so a caller going through it would hardly ever see a real amount. A private copying constructor that carries all five fields solves this, and the comment in wrap about the explicit-flag constructor has to go with it.

Equality deserves a deliberate choice. Two instances with the same stride, slice and flag are equal now even if they came from different image sizes, and the padding would split such pairs apart. Nothing in the request calls for that, so equals and hashCode keep to their three fields. The header comment speaks of all three and the same three fields, which becomes vague once there are five, so it should name the ones that count.

A test should pin the two 1920x1080 layouts with their flags and paddings, a tight layout giving 0 and 0, and a stride below the width giving the unknown value. It should also cover the explicit constructor with true and with false, and check that wrap preserves 0 and 8 from the first example. With a mocked Image, a default-branch format should stay packed, report unknown row padding and report a slice padding of 0.

@@ -1,8 +1,9 @@
 /*
- * Records the memory layout of an image buffer as a row stride, a height slice and a packed flag.
+ * Records the memory layout of an image buffer as a row stride, a height slice and a packed flag,
+ * together with the row padding and slice padding where these are known.
  * The flag is set when the layout has no padding, either supplied directly or derived from the
- * image size. The Image constructor derives all three by format; wrap copies an instance, and
- * equals and hashCode cover the same three fields.
+ * image size. The Image constructor derives all values by format; wrap copies an instance with its
+ * padding, and equals and hashCode cover the row stride, height slice and packed flag only.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -20,9 +21,15 @@
      * The zero size makes the stride and slice 0 with the packed flag set.
      */
     public static final StrideInfo EMPTY_STRIDE_INFO = new StrideInfo(new Size(0, 0));
+    /**
+     * Returned by the padding getters when the amount of padding cannot be determined.
+     */
+    public static final int UNKNOWN_PADDING = -1;
     private final int mHeightSlice;
     private final boolean mIsPacked;
+    private final int mRowPadding;
     private final int mRowStride;
+    private final int mSlicePadding;
 
     public StrideInfo(@NonNull Size size) {
         this(size, size.getWidth(), size.getHeight());
@@ -33,12 +40,26 @@
         mHeightSlice = heightSlice;
         // For example, a 1920x1080 image with stride 1920 and slice 1088 is not packed.
         mIsPacked = rowStride == imageSize.getWidth() && heightSlice == imageSize.getHeight();
+        // The same example has a row padding of 0 and a slice padding of 8.
+        mRowPadding = paddingOf(rowStride, imageSize.getWidth());
+        mSlicePadding = paddingOf(heightSlice, imageSize.getHeight());
     }
 
     public StrideInfo(boolean isPackedFormat, int rowStride, int heightSlice) {
         mRowStride = rowStride;
         mHeightSlice = heightSlice;
         mIsPacked = isPackedFormat;
+        // Without an image size, only a packed layout tells how much padding there is.
+        mRowPadding = isPackedFormat ? 0 : UNKNOWN_PADDING;
+        mSlicePadding = isPackedFormat ? 0 : UNKNOWN_PADDING;
+    }
+
+    private StrideInfo(StrideInfo other) {
+        mRowStride = other.mRowStride;
+        mHeightSlice = other.mHeightSlice;
+        mIsPacked = other.mIsPacked;
+        mRowPadding = other.mRowPadding;
+        mSlicePadding = other.mSlicePadding;
     }
 
     public StrideInfo(Image image) {
@@ -51,11 +72,13 @@
                 int yPlaneBufferSize = (int) ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[2].getBuffer());
                 mHeightSlice = yPlaneBufferSize / mRowStride;
                 mIsPacked = mRowStride == image.getWidth() && mHeightSlice == image.getHeight();
+                mRowPadding = paddingOf(mRowStride, image.getWidth());
                 break;
             case ImageFormat.JPEG:
             // Both formats use the image dimensions as stride and slice and are marked packed.
             case 4101:
                 mRowStride = image.getWidth();
+                mRowPadding = 0;
                 mHeightSlice = image.getHeight();
                 mIsPacked = true;
                 break;
@@ -65,13 +88,22 @@
                 mRowStride = planes[0].getRowStride();
                 mHeightSlice = image.getHeight();
                 mIsPacked = true;
+                // The stride is in bytes and a pixel may take more than one, so the difference to
+                // the width would not be the padding.
+                mRowPadding = UNKNOWN_PADDING;
                 break;
         }
+        mSlicePadding = paddingOf(mHeightSlice, image.getHeight());
+    }
+
+    private static int paddingOf(int allocated, int used) {
+        // An extent smaller than the image is not padding, so it is reported as unknown.
+        return allocated >= used ? allocated - used : UNKNOWN_PADDING;
     }
 
     public static StrideInfo wrap(StrideInfo other) {
-        // Uses the explicit-flag constructor, so the packed flag is copied rather than recomputed.
-        return new StrideInfo(other.isPackedFormat(), other.getRowStride(), other.getHeightSlice());
+        // Copies every field, so the packed flag and the padding are kept rather than recomputed.
+        return new StrideInfo(other);
     }
 
     @Override
@@ -96,8 +128,26 @@
         return mHeightSlice;
     }
 
+    /**
+     * Returns the unused space at the end of each row, in the unit of the row stride.
+     *
+     * @return the row padding, or {@link #UNKNOWN_PADDING} if it cannot be determined
+     */
+    public int getRowPadding() {
+        return mRowPadding;
+    }
+
     public int getRowStride() {
         return mRowStride;
+    }
+
+    /**
+     * Returns the number of unused rows below the last image row.
+     *
+     * @return the slice padding, or {@link #UNKNOWN_PADDING} if it cannot be determined
+     */
+    public int getSlicePadding() {
+        return mSlicePadding;
     }
 
     @Override
